A probe's record holds its build, chromosome, start and end, but it can't answer any question about that placement. Start may exceed end, and an unset position reads as 0, so code comparing raw values can miss a real overlap or find one between probes that were never placed. Let a probe tell whether it is placed, its lowest and highest position, how many bases it covers, whether another probe is on the same chromosome, whether and by how much the two overlap, and whether it covers a given position. Stored values, and what the existing accessors return, must stay as they are.

Today this class is a plain carrier. It hands back the chromosome, the start and the end as they were stored and does nothing more with them. The comment above the two positions says that they are independent ints defaulting to 0, that the setters store any values given, and that start may exceed end. That is an honest description, but it leaves every reader of the pair to deal with both quirks alone.

The first quirk is order. Take a probe with start 500 and end 441, and another on the same chromosome with start 450 and end 520. The usual test on raw values asks whether 500 is at most 520, which holds, and whether 450 is at most 441, which does not. The answer is no overlap, although the two share positions 450 to 500. The length goes wrong the same way: 441 minus 500 plus 1 gives -58 for a probe that covers 60 bases.

The second quirk is the default. Two probes whose positions were never set both read 0 and 0, and the same raw test finds 0 at most 0 in both directions and reports an overlap. Nothing in the values warns the caller. A missing placement therefore looks like a shared one, which is probably worse than an error because it passes silently into whatever result is being built.

The tempting fix is to have the setters swap the pair so that start is always the lower. I reject it. The setters take one value at a time, so the first call has nothing sensible to compare against, and a swap would change what getStartPosition and getEndPosition return. RecordRow passes both positions through to its own callers, so a swap would reach them too. A start above the end may also carry meaning, probably orientation, and discarding it would lose data.

So the stored values stay as given, and the ordering happens on reading. firstPosition returns the smaller of the two and lastPosition the larger. With 500 and 441 they give 441 and 500, while getStartPosition still gives 500 and getEndPosition still gives 441. Everything that needs a range is built on those two, so the min and max live in one place and no later method has to remember the quirk.

hasPlacement decides whether there is a range at all. It wants a build, a chromosome and both positions above 0. I treat 0 as missing because it is what an untouched int holds, and a half-filled probe with start 100 and end 0 should not turn into a range from 0 to 100. This rests on positions counting from 1. If the source data counts from 0, a probe at the very start of a chromosome would be called unplaced, so the convention in the loaded columns still has to be checked.

The same check applies to the inclusive ends. placedLength adds 1 because I read start and end as the first and last base covered, which gives 60 for 441 to 500. For an unplaced probe it returns 0 instead of the 1 that the bare formula would give for two zeros. Since a placed probe has both positions above 0, the subtraction can't overflow and the result is never larger than the last position.

Comparing two probes makes sense only within one build and one chromosome, because the same number on another build can mean a different base. sharesChromosomeWith therefore checks that both are placed and then that both names match. The placement check runs first, so the equals calls never meet a null name on this side. I compare the names exactly, which means "chr1" and "1" count as different. Folding such spellings together would be a guess about the data, and that belongs where the data is loaded.

With those pieces in place, overlaps is the ordinary interval test on the ordered ends. For the two probes above it asks whether 441 is at most 520 and whether 450 is at most 500, and both hold. overlapLength then takes the smaller last position, 500, minus the larger first position, 450, plus 1, which is 51. For two untouched probes overlaps is false and overlapLength is 0, because neither has a placement. Strand plays no part in either answer, and I say so in the comment, since some readers will expect it to.

covers answers the single-position question, such as whether a probe spans a known site. It takes the build and chromosome along with the position, because a bare number would invite the cross-build mistake that the pairwise methods avoid. Both ends count: for the 500 and 441 probe, positions 441 and 500 are covered, and 440 and 501 are not. A null build or chromosome passed in simply yields false, because equals on the stored name handles it.

I add methods only and no fields. The existing fields carry EmbeddableEntityField tags, which are probably read by reflection, and an extra untagged field could be a surprise there. For a similar reason the new names avoid the get and is prefixes, so that a bean-style tool does not take a derived value for a stored property. A null probe passed for comparison is a caller mistake and gets no special treatment.

The comments have to follow. The header says that callers use plain getters and setters, which is no longer the whole story, so it should mention the placement questions. The note on the positions should point to the ordered pair, and the note on the setters should make clear that they still do not reorder anything. RecordRow keeps its ProbeInfo in a private field, so exposing these answers on a row needs forwarding methods there as a separate step.

Tests should pin down the reversed pair first: first and last position, length 60, an overlap of 51, and the raw accessors still returning 500 and 441. Next come touching ranges, where 100 to 200 against 200 to 300 overlaps by 1 and against 201 to 300 does not overlap. Then the negatives: untouched probes, one position left at 0, a different build and a different chromosome. Overlap should also give the same answer whichever probe is asked, and covers should be tried at both ends and one step outside them.

@@ -2,7 +2,8 @@
  * Carries one probe's identity and genome placement: its id, identifier, name, strand, species,
  * sequence, build, chromosome, start and end positions, and gene id. Each field is tagged with
  * @EmbeddableEntityField naming only a column, with no table. Callers read and write the values
- * through plain getters and setters.
+ * through plain getters and setters, and can ask about the placement itself: whether it is filled
+ * in, how many bases it spans, and whether it overlaps another probe or covers a position.
  */
 package com.lorrivik.model.annotation;
 
@@ -31,7 +32,8 @@
     private String chromosome;
     /**
      * Start and end are independent ints defaulting to 0. The setters store any values given, so
-     * start may exceed end.
+     * start may exceed end. Use firstPosition and lastPosition for the ordered pair. Positions are
+     * taken to count from 1, with both ends included.
      */
     @EmbeddableEntityField(column = "start_pos")
     private int startPosition;
@@ -75,6 +77,24 @@
         return chromosome;
     }
 
+    /**
+     * True when build, chromosome and both positions are filled in. A position of 0 is the unset
+     * default, so it counts as missing.
+     */
+    public boolean hasPlacement() {
+        return genomeBuild != null && chromosome != null && startPosition > 0 && endPosition > 0;
+    }
+
+    /**
+     * True when both probes are placed on the same chromosome of the same build. Names are
+     * compared exactly, so "chr1" and "1" differ.
+     */
+    public boolean sharesChromosomeWith(ProbeInfo other) {
+        return hasPlacement() && other.hasPlacement()
+                && genomeBuild.equals(other.genomeBuild)
+                && chromosome.equals(other.chromosome);
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
@@ -83,13 +103,35 @@
         return endPosition;
     }
 
+    /**
+     * The lower of start and end, whichever way round they were stored.
+     */
+    public int firstPosition() {
+        return Math.min(startPosition, endPosition);
+    }
+
+    /**
+     * The higher of start and end, whichever way round they were stored.
+     */
+    public int lastPosition() {
+        return Math.max(startPosition, endPosition);
+    }
+
+    /**
+     * Number of bases covered, both ends included, or 0 when the probe has no placement.
+     */
+    public int placedLength() {
+        return hasPlacement() ? lastPosition() - firstPosition() + 1 : 0;
+    }
+
     public long getGeneId() {
         return geneId;
     }
 
     /**
      * Each setter assigns its argument directly, with no checks, and null is stored as given for
-     * the String fields.
+     * the String fields. Start and end are not reordered here; firstPosition and lastPosition do
+     * that on reading.
      */
     public void setProbeId(long probeId) {
         this.probeId = probeId;
@@ -134,4 +176,36 @@
     public void setGeneId(long geneId) {
         this.geneId = geneId;
     }
+
+    /**
+     * True when both probes share at least one base on the same chromosome and build. Strand is
+     * ignored, and a probe without a placement overlaps nothing.
+     */
+    public boolean overlaps(ProbeInfo other) {
+        return sharesChromosomeWith(other)
+                && firstPosition() <= other.lastPosition()
+                && other.firstPosition() <= lastPosition();
+    }
+
+    /**
+     * Number of bases both probes cover, or 0 when they do not overlap.
+     */
+    public int overlapLength(ProbeInfo other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(lastPosition(), other.lastPosition())
+                - Math.max(firstPosition(), other.firstPosition()) + 1;
+    }
+
+    /**
+     * True when the probe is placed on the given build and chromosome and spans the position.
+     */
+    public boolean covers(String build, String chromosomeName, int position) {
+        return hasPlacement()
+                && genomeBuild.equals(build)
+                && chromosome.equals(chromosomeName)
+                && firstPosition() <= position
+                && position <= lastPosition();
+    }
 }
